The screen view event on the contacts overview reports whether the user has a next appointment, but it is sent as soon as the content appears. If the appointment has not loaded by then, the event says "no" even though the appointment shows up a moment later, so the figure understates how many users have one.

The event should give a loading appointment a short, bounded time to arrive. There must still be exactly one event each time the screen is shown, even if the user leaves early, and it must still precede any click event. The event's name, parameter and values must not change.

The screen view event is sent from a LaunchedEffect keyed on Unit, so its body runs once each time the content enters composition. It reads state.value.nextAppointmentViewData at that moment and sends "no" when it is null and "yes" otherwise. The comment above the effect admits the consequence: the answer is "no" if no next appointment is loaded yet.

That makes "no" ambiguous. It can mean that the user has no appointment, or that the view model has not delivered one yet. Take a user whose appointment arrives 400 ms after the content appears. Under the present lines the effect sees null and sends "no", and nothing corrects it when the state changes, because the key is Unit. Anyone reading the figure cannot separate that user from one who really has no appointment.

The obvious small fix would be to key the effect on nextAppointmentViewData. That would send "no" first and "yes" afterwards for the same visit, and again whenever the appointment is replaced, so the number of views would be inflated. Sending only when an appointment exists is no better, because users without one would vanish from the view count. I want one event per entry, with a better informed value.

I would prefer to wait until loading has finished, but the only thing these lines tell me about the state is nextAppointmentViewData. There may be a loading flag on the view state, but I would have to check that, and I don't want to rest the change on a guess. So the wait is bounded by time: the effect suspends on the state flow until an appointment is present, for at most 3,000 ms, and then sends whatever is true. Three seconds is my judgement of a reasonable load time, and it sits in a named constant so that it is easy to tune.

The flow supports this directly. The code already calls collectAsState() on getState() without an initial value, which means it is a StateFlow. I can therefore call first with a predicate inside withTimeoutOrNull, and read value when the event is built. If the appointment is already there, first returns at once, so the event carries "yes" without any delay. In the 400 ms example the wait ends when the appointment arrives and the event says "yes". For a user with no appointment the timeout expires after 3,000 ms and the event says "no", which is the same value as today, only later.

Waiting creates a new risk: the user may leave the screen before the wait is over. Leaving composition cancels the effect, and code placed simply after the wait would never run, so a short visit would lose its event. I put the send in a finally block, which also runs on cancellation. The send does not suspend, so it is safe there. A visit of 200 ms with nothing loaded still produces one event with "no", as it does now.

The second risk is ordering. Most callbacks record a click event through the tracker before they call the view model. Today the view event goes out when composition starts, so it comes first in practice. With a wait, a user who taps the chat entry after one second would produce a click on a screen that has not been reported as viewed, which would confuse any funnel built on these events. Every callback passed to contactsOverviewContent therefore sends the waiting view event before it does anything else.

For that I need to know whether the event is still outstanding, because both the effect and a tap can now send it. A boolean field is enough: the effect sets it on entry, and the sending function returns early if it is clear and otherwise clears it before calling the tracker. After an early tap, the finally block finds the flag clear and does nothing, so there is still only one event. Taps and the effect should both run on the main thread, so the flag needs no synchronisation.

I apply the ordering where the callbacks are passed in rather than inside each handler. A small wrapper takes the action, sends the outstanding event and then runs the action, so all six callbacks follow the same visible rule. It includes the profile callback, whose handler sends no click event of its own: opening the profile probably leaves the screen, and the view should be recorded before that. The comment on onRetryClicked gets a sentence so that it does not suggest nothing at all is sent before the call.

Some limits remain. An appointment that takes longer than 3,000 ms is still reported as "no", and so is one that is still loading when the user taps. In the tap case that matches what the screen was showing. The event can also reach the tracker up to three seconds later than before, and if the process is killed during the wait it is lost. I accept these in exchange for a value that is right for ordinary loads.

Nothing changes for callers. newInstance keeps its signature, and the module that builds the fragment goes on passing a view model and a tracker. The tracker stays optional, and the event keeps the appointmentsView factory, the Appointment key and the two strings, so whatever consumes the events sees the same format. The header comment does need rewording, because it says the event is sent when composition starts.

A test with a fake tracker and a controllable state flow and clock should pin down five cases. An appointment present at the start gives an immediate "yes"; one that arrives within the limit gives a single "yes"; none by the limit gives a single "no". Disposing the content during the wait gives exactly one event. A tap during the wait gives the view event followed by the click event, and no second view event once the limit has passed.

@@ -2,8 +2,10 @@
  * Renders the contacts overview screen from a view model's state flow and forwards each user
  * action to that view model, mostly after recording a click event through the optional tracker.
  * newInstance is the only place the view model and tracker are set, and it also hands the fragment
- * to the view model as lifecycle owner; without it the content draws nothing. The screen view
- * event is sent once when composition starts, and back presses are always reported as handled.
+ * to the view model as lifecycle owner; without it the content draws nothing. One screen view
+ * event is sent per entry into composition. It is held back briefly so that it can report a next
+ * appointment that is still loading, but it always precedes the click events. Back presses are
+ * always reported as handled.
  */
 package app.contacts.overview
 
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import bottomnav.BackHandler
 import contacts.overview.ContactsOverviewBaseViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.fragment.BaseFragment
 
 class ContactsOverviewFragment : BaseFragment(), BackHandler {
     companion object {
+        /** Longest time the screen view event waits for a next appointment to load. */
+        private const val NEXT_APPOINTMENT_WAIT_MILLIS = 3_000L
+
         fun newInstance(
             viewModel: ContactsOverviewBaseViewModel,
             tracker: EventHandler,
@@ -37,36 +44,35 @@
     private var viewModel: ContactsOverviewBaseViewModel? = null
     private var tracker: EventHandler? = null
 
+    /** True from entry into composition until the screen view event of that entry is sent. */
+    private var screenViewPending = false
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
         val state = viewModel.getState().collectAsState()
         // Keyed on Unit, so the view event fires once per entry into composition, not on each
-        // state change; the appointment flag reflects the state value at that moment, for example
-        // "no" if no next appointment is loaded yet.
+        // state change. The finally block also runs when the user leaves during the wait, so a
+        // short visit is still reported.
         LaunchedEffect(Unit) {
-            tracker?.track(
-                TrackerView.Factory.appointmentsView(),
-                AnalyticsParam.StringParam(
-                    key = AnalyticsParam.AnalyticsKey.Appointment,
-                    value =
-                        if (state.value.nextAppointmentViewData == null) {
-                            "no"
-                        } else {
-                            "yes"
-                        },
-                ),
-            )
+            screenViewPending = true
+            try {
+                withTimeoutOrNull(NEXT_APPOINTMENT_WAIT_MILLIS) {
+                    viewModel.getState().first { it.nextAppointmentViewData != null }
+                }
+            } finally {
+                trackPendingScreenView(viewModel)
+            }
         }
 
         contactsOverviewContent(
             viewState = state.value,
-            onProfileClick = { onRetryClicked(viewModel) },
-            onFaqClick = { onTertiaryActionClicked(viewModel) },
-            onChatClick = { onQuaternaryActionClicked(viewModel) },
-            onAppointmentClick = { onAppointmentSelected(viewModel, it) },
-            onViewAppointmentsClick = { onPrimaryActionClicked(viewModel) },
-            onBookAppointmentClick = { onSecondaryActionClicked(viewModel) },
+            onProfileClick = { afterScreenView(viewModel) { onRetryClicked(viewModel) } },
+            onFaqClick = { afterScreenView(viewModel) { onTertiaryActionClicked(viewModel) } },
+            onChatClick = { afterScreenView(viewModel) { onQuaternaryActionClicked(viewModel) } },
+            onAppointmentClick = { id -> afterScreenView(viewModel) { onAppointmentSelected(viewModel, id) } },
+            onViewAppointmentsClick = { afterScreenView(viewModel) { onPrimaryActionClicked(viewModel) } },
+            onBookAppointmentClick = { afterScreenView(viewModel) { onSecondaryActionClicked(viewModel) } },
         )
     }
 
@@ -90,6 +96,7 @@
 
     /**
      * Unlike the other handlers, this one sends no click event before calling the view model.
+     * Only a screen view event that is still pending goes out ahead of it.
      */
     private fun onRetryClicked(viewModel: ContactsOverviewBaseViewModel) {
         viewModel.onProfileClicked()
@@ -105,5 +112,33 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Runs a user action once the screen view event is out, so no click is tracked before it.
+     */
+    private fun afterScreenView(
+        viewModel: ContactsOverviewBaseViewModel,
+        action: () -> Unit,
+    ) {
+        trackPendingScreenView(viewModel)
+        action()
+    }
+
+    /**
+     * Sends the screen view event with the current appointment state, unless it was already sent
+     * for this entry into composition.
+     */
+    private fun trackPendingScreenView(viewModel: ContactsOverviewBaseViewModel) {
+        if (!screenViewPending) return
+        screenViewPending = false
+        val nextAppointment = viewModel.getState().value.nextAppointmentViewData
+        tracker?.track(
+            TrackerView.Factory.appointmentsView(),
+            AnalyticsParam.StringParam(
+                key = AnalyticsParam.AnalyticsKey.Appointment,
+                value = if (nextAppointment == null) "no" else "yes",
+            ),
+        )
+    }
+
     override fun isBackHandled(): Boolean = true
 }
